When a post row is bound again with clicks turned off, its like, share, reply and avatar areas keep responding for the post it showed earlier. The like icon also keeps its old state, so an already liked post can look unliked. The "来自：" topic line opens the topic even when the caller says topic names are not clickable.

Each bind should leave the row matching the flags it was given. Parts that are switched off must not respond or swallow taps, the topic line should then be plain text, and the like icon should always reflect the viewer's vote.

The flag overload of setData receives booleans that say which parts of the row may react to a tap, but it treats them as one-way switches. With clickableLayout true it installs the like, share and reply handlers, and with clickableHead true it installs the avatar handler. When either flag is false the matching block is simply skipped. Nothing touches the views in that case, so whatever an earlier bind put on them stays there.

That matters because these row objects outlive a single post. ZoneTopicTrendAdapter takes its MainEntityPostItemView back from the tag of a recycled convertView and calls setData again with 0, and MainEntityItemView forwards an activityType that varies with its owner. The handlers capture the postEntity of the bind that created them. A handler that survives a later bind therefore acts on a post that is no longer on screen, which is worse than one that does nothing.

The like icon has a related problem. Its image is chosen from isVotedGood, but that choice sits inside the clickableLayout block, although it is display and not interaction. With the flag off the icon is never set. On a fresh row it shows whatever the layout starts with, and on a reused row it shows the vote state of the previous post. So this part goes wrong on the very first bind, without any reuse.

The topic line misses in the other direction. clickableTopicName is a parameter of the method, yet the block that builds the line looks only at isTopicPost and at the stored type, and the comment above it says as much. A caller who passes false still gets a line that opens the topic screen. The same happens for a type the switch does not know: every flag stays false, but the line is tappable anyway.

Take a row first bound to post A with every flag on, and then bound to post B with every flag off. Say A is not voted, while B is voted and belongs to a topic titled Travel. Under the present lines the icon keeps icon_post_zan_normal from A although B is voted, a tap on goodLayout goes to the ShowLikeListener built for A, a tap on the avatar uses A's author id, and the line reading 来自：Travel opens B's topic despite the false flag.

With the new lines the same second bind sets icon_post_zan_selected, because the vote is read before the flag is considered. The like, share and reply layouts and the avatar lose A's handlers, and 来自：Travel is still shown but as plain text. If the row is then bound to a post C with the flags on again, every part receives a handler for C, so switching off is not permanent.

The second case needs no reuse at all. A fresh row bound through the int overload with a type the switch does not handle, say 99, leaves all flags false. Today a voted post shows the layout's default heart and its topic line is live. Afterwards the heart shows the vote and the line is inert. Among binds through the int overload, this is the one place where a caller sees a first bind behave differently, and it follows directly from the flags that were passed.

Removing a handler takes slightly more than it seems. On Android, setOnClickListener marks the view clickable even when it is given null. A part cleared that way would no longer do anything, but it would still consume the tap, and the row behind it would not hear it. I therefore follow the null listener with setClickable(false). Installing a real handler later turns the view clickable again by itself, so the branches that switch a part on need no extra call.

Since five views need that pair of calls in that order, I put it into one small private method, clearClick. Writing the two calls out at each view would invite someone to drop the second one as redundant, and the comment explaining why it is there has a natural home on the method.

I also consider clearing everything at the top of setData and letting the blocks reinstall what they want. It is shorter, but it separates the clearing from the flag that governs it and does needless work on every ordinary bind. An else branch next to each if keeps both outcomes in one place. Wrapping handlers so that they check a flag at tap time is no better, because the view would go on swallowing the tap.

For the avatar I keep the ShowZoneListener construction inside the if. Building it first and then deciding whether to use it would call getAuthorEntity().getId() on binds where the avatar is switched off. That is an extra dependency on the author entity, and an anonymous post may well not carry one. The start_source logic stays as it is, still read from the stored type.

For the topic line, the two nested conditions end in identical GONE branches, so I join them into one condition and give the inner level to clickableTopicName. Visibility keeps depending on the stored type: TYPE_TOPIC_DETAIL hides the line, and any other type shows it for a topic post. I don't let the flag hide the line, since its name speaks of clicking and the text is useful without a link. A hidden line cannot be tapped, so it needs no clearing.

Moving the vote check out of the flag means getMyEntity is now read on every bind. Binds with the layout clickable already rely on it, so nothing changes for them. It still has to be checked that posts reaching the row with clicks off carry that entity too, and they probably do, as they are the same MainPostEntity type. The comments on the default case and on the topic line stop being true and need new wording. The method's description should also state what each flag governs, including that clickableSearchLoc is not read.

A test should bind one row twice, flags on and then off, and check that goodLayout, saveLayout, replyLayout, authorHead and the topic line are neither clickable nor carry a listener, using isClickable and hasOnClickListeners. It should also check that the like icon follows the second post's vote in both directions. A third bind with the flags on should show every part clickable again. Finally, a topic post bound with clickableTopicName false should keep its 来自： text visible, and under TYPE_TOPIC_DETAIL the line should stay GONE.

@@ -196,8 +196,8 @@
             clickableSearchLoc = true;  //同默认列表
             clickableTopicName = true;  //同默认列表
             break;
-        // Unknown types leave every flag false, so the flag overload installs no like, share,
-        // reply or avatar handlers.
+        // Unknown types leave every flag false, so the flag overload takes away any like, share,
+        // reply and avatar handlers of an earlier bind, and a topic line shows as plain text.
         default:
             break;
         }
@@ -219,6 +219,12 @@
     /**
      * A null entity is logged and returns at once, leaving every view in the row as it was before
      * the call.
+     * <p>
+     * clickableLayout covers like, share and reply, clickableHead covers the avatar, and
+     * clickableTopicName covers the "from" line of a topic post. Each of these is applied on every
+     * bind: on installs a handler for this post, off removes the one an earlier bind may have left
+     * and lets taps pass through. What the row displays, including the like icon, does not depend
+     * on the flags. clickableSearchLoc is not read here.
      */
     public void setData(final MainPostEntity postEntity,boolean clickableLayout,boolean clickableHead,boolean clickableSearchLoc,boolean clickableTopicName){
         if (postEntity == null) {
@@ -296,14 +302,17 @@
             arrowIcon.setVisibility(View.VISIBLE);
         }
         
-        // Like, share and reply handlers are only installed when the layout is clickable; the like
-        // icon's starting image reflects whether the viewer has already voted.
+        // The like icon shows whether the viewer has already voted. It is display only, so it is
+        // set on every bind, whether or not the layout is clickable.
+        if (postEntity.getMyEntity().isVotedGood()) {
+            goodIcon.setImageResource(R.drawable.icon_post_zan_selected);
+        } else {
+            goodIcon.setImageResource(R.drawable.icon_post_zan_normal);
+        }
+        
+        // Like, share and reply handlers are only installed when the layout is clickable;
+        // otherwise those of an earlier bind are removed, because they target another post.
         if(clickableLayout){
-            if (postEntity.getMyEntity().isVotedGood()) {
-                goodIcon.setImageResource(R.drawable.icon_post_zan_selected);
-            } else {
-                goodIcon.setImageResource(R.drawable.icon_post_zan_normal);
-            }
             goodLayout.setOnClickListener(new ShowLikeListener(activity, postEntity,goodIcon, goodNum));
             
             saveLayout.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +360,12 @@
             });
             
 
-        }
+        } else {
+            clearClick(goodLayout);
+            clearClick(saveLayout);
+            clearClick(replyLayout);
+        }
+        
         if(clickableHead){
             // Source 2 marks a tap from a topic detail screen and 0 any other screen. It is
             // decided from the type stored by the last call to the int overload, not from the
@@ -362,6 +376,9 @@
             }
             
             authorHead.setOnClickListener(new ShowZoneListener(activity, postEntity.getAuthorEntity().getId(),postEntity.isAnonymous(),start_source));
+        } else {
+            // A handler left on the avatar would open the zone of the previous post's author.
+            clearClick(authorHead);
         }
         
         // Clears the old text and its click listener first, because setContent appends to the view
@@ -370,12 +387,13 @@
         content.setTextClickListener(0, null);
         
         
-        // A topic post shows a clickable "from" line except on the topic detail screen. This is
-        // decided by the stored type, not by clickableTopicName.
-        if (postEntity.isTopicPost()) {
-            if (type != TYPE_TOPIC_DETAIL) {
-                topicTitleTxt.setVisibility(View.VISIBLE);
-                topicTitleTxt.setText("来自：" + postEntity.getTopicTitle());
+        // A topic post shows a "from" line except on the topic detail screen. Whether it shows is
+        // decided by the stored type; clickableTopicName only decides whether a tap on the line
+        // opens the topic.
+        if (postEntity.isTopicPost() && type != TYPE_TOPIC_DETAIL) {
+            topicTitleTxt.setVisibility(View.VISIBLE);
+            topicTitleTxt.setText("来自：" + postEntity.getTopicTitle());
+            if (clickableTopicName) {
                 topicTitleTxt.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -384,15 +402,27 @@
                     }
                 });
             } else {
-                topicTitleTxt.setVisibility(View.GONE);
-            }
-        } else {
+                clearClick(topicTitleTxt);
+            }
+        } else {
+            // A hidden line cannot be tapped, so an old handler on it does no harm.
             topicTitleTxt.setVisibility(View.GONE);
         }
         setContent(postEntity);
         
         // showTag decides whether the label badge is allowed to appear for this row.
         MainEntityUtils.setTagImageView(tagImageView, postEntity.getLabel(), postEntity.getItemType(),showTag);
+    }
+    
+    /**
+     * Removes the click handler of one part of the row and lets taps on it pass through. The
+     * second call is needed because setOnClickListener marks the view clickable even for null,
+     * and a clickable view without a handler would still swallow the tap. Installing a handler on
+     * a later bind makes the view clickable again.
+     */
+    private void clearClick(View part) {
+        part.setOnClickListener(null);
+        part.setClickable(false);
     }
     
     /**
